The polling round in the ride-tracking view model is hard to read. One block casts the session result to decide whether the account is signed in, tests that flag twice, stores and posts the booking in separate statements, and works out inline whether the page should close. The same cancel call is also written out in three places. Please make a round read as a short sequence of named steps, so the closing rule is easy to check and hard to break. Nothing should change for screens or subclasses: same loads, same order, same posted values, same closing conditions.

The lambda given to poll in refresh does five jobs in one block. It asks the session repository whether the account is signed in, runs the three loads, stores and posts the booking, calls refreshStatus, and decides whether to close the page. None of this is wrong, but a reader has to carry signedIn through two separate conditions and then work out that a null booking can mean either signed out or nothing placed. I want the block to say that directly, without altering what it does.

The first awkward idiom is the session test: a safe cast to DataResult.ResourceSuccess, a safe call on data, then a comparison with true. It squeezes a two-way decision into one expression. A when with an is branch states the same thing plainly: a success counts as signed in only if its data equals true, and every other result counts as not signed in. I keep the comparison with true inside the success branch, because data may be nullable and a bare return might not compile or might mean something else.

The second is the flag tested twice. Today the loads run if signedIn is true, and a few lines later the booking is taken from bookingRepository if signedIn is true, otherwise null. Both conditions describe one choice: either load the ride and take its booking, or have none. If the loads and the read of bookingRepository.booking sit together in one suspending function that returns the booking, a single if is enough. The read has to stay after all three loads, as it does now, since the repository's value probably changes while they run.

The third is the pair of statements that assign booking and then post it to bookingLiveData. The setter is private and this is the assignment the polling round makes, so the setter itself can do the posting, and the field and the live data then cannot drift apart. The initial null does not pass through the setter, so constructing the view model still posts nothing. I did consider dropping the field and reading the live data's value instead, but postValue delivers later on the main thread, so refreshStatus could see the previous booking through currentBooking. The field has to stay and be written first.

The closing test reads the mutable property twice, with a safe call in the second half even though the first half has already excluded null. Copying it into a local lets the compiler smart-cast, and the test becomes the plain statement that there is no booking or its status is FINISHED. A when over booking?.status with a null branch would be shorter, but it would also close the page for a booking whose status is itself null, if the model allows that. The present condition does not, so I avoid that form.

Order inside the round matters, because refreshStatus is implemented by subclasses. It must run after the new booking is in place and before the page may close, on every round, including one where the account turns out to be signed out. Once the round is a few short calls, that guarantee deserves a comment on the abstract method, where an implementer will look. Closing still posts the event first and cancels afterwards, and the cancel still goes through the polling field, so the timing relative to the job is the same.

Take a signed-in round where the repository holds a booking with status FINISHED. Today signedIn is true, the three loads run, the booking is stored and posted, refreshStatus runs, the second half of the condition is true, and the event carries that booking before the job is cancelled. With the new shape the loading step returns the same booking, the setter stores and posts it, refreshStatus runs, the ride counts as over, and the same event and cancel follow. Now take a check that returns something other than a success: in both versions no load runs, null is stored and posted, refreshStatus still runs, and the event carries null.

The three cancel calls, at the start of refresh, on closing and in onViewPaused, all mean that tracking stops, so they can share one private function. The other new pieces are private as well. The driver details view model extends this class, and it needs no change: booking keeps its type and its private setter, and currentBooking, previousBooking and the live data keep their names and types.

Tests should pin down behaviour rather than structure. Useful cases are a success with data false, a failed check, a signed-in account with no booking, a finished booking, and one with another status that must not close the page. Each should check which loads ran, the value posted to bookingLiveData, that refreshStatus was called before the close event, and whether another round follows. A fake subclass that records currentBooking inside refreshStatus would catch any slip in the ordering.

@@ -31,8 +31,12 @@
 
     val bookingLiveData = MutableLiveData<BookingDetails?>()
 
+    /** The booking as the last polling round left it; setting it also posts it to [bookingLiveData]. */
     var booking: BookingDetails? = null
-        private set
+        private set(value) {
+            field = value
+            bookingLiveData.postValue(value)
+        }
 
     /** The booking now, before the next load replaces it. */
     val currentBooking: BookingDetails?
@@ -40,6 +44,13 @@
 
     /** The booking before the last load. */
     var previousBooking: BookingDetails? = null
+
+    /** Whether there is nothing left to track: no booking, or one whose ride is finished. */
+    private val isRideOver: Boolean
+        get() {
+            val tracked = booking
+            return tracked == null || tracked.status == BookingStatus.FINISHED
+        }
 
     val arrivedBanner = MutableLiveData<Event<ArrivedBanner>>()
 
@@ -49,6 +60,7 @@
 
     abstract fun onScreenShown()
 
+    /** Called in every polling round, after [booking] is set and before the page may close. */
     abstract fun refreshStatus()
 
     abstract fun onCallDriverClicked()
@@ -61,25 +73,40 @@
 
     override fun refresh() {
         onScreenShown()
-        polling?.cancel()
+        stopPolling()
         polling = poll {
-            val signedIn = (sessionRepository.check() as? DataResult.ResourceSuccess)?.data == true
-            if (signedIn) {
-                loadBooking()
-                loadDriver()
-                loadVehicle()
-            }
-            booking = if (signedIn) bookingRepository.booking else null
-            bookingLiveData.postValue(booking)
+            booking = if (isAccountSignedIn()) loadRide() else null
             refreshStatus()
-            if (booking == null || booking?.status == BookingStatus.FINISHED) {
-                closePageLiveData.postValue(Event(booking))
-                polling?.cancel()
+            if (isRideOver) {
+                finishTracking()
             }
         }
     }
 
     fun onViewPaused() {
+        stopPolling()
+    }
+
+    private suspend fun isAccountSignedIn(): Boolean =
+        when (val session = sessionRepository.check()) {
+            is DataResult.ResourceSuccess -> session.data == true
+            else -> false
+        }
+
+    /** Loads the booking, its driver and its vehicle, then returns the booking, if one is placed. */
+    private suspend fun loadRide(): BookingDetails? {
+        loadBooking()
+        loadDriver()
+        loadVehicle()
+        return bookingRepository.booking
+    }
+
+    private fun finishTracking() {
+        closePageLiveData.postValue(Event(booking))
+        stopPolling()
+    }
+
+    private fun stopPolling() {
         polling?.cancel()
     }
 }
